Resetting score status by date range currently needs both a start date and an end date; if either is blank the run stops with the prompt to fill them in correctly. Someone who wants to reset every project from a given date onward, or every project up to a given date, has to make up an artificial far-past or far-future bound. An empty bound should simply leave that side of the range open, so only one date is needed. The prompt should still appear when both dates are blank or when the end date is earlier than the start date. Both ends stay inclusive when they are given.

When no project is chosen on the form, `setScoreStatus` falls back to date filtering, and the guard there rejects three cases together: a null `datefrom`, a null `dateto`, and `dateto.before(datefrom)`. Only when all three are false does it build a filter with `billdate` `large_equals` `datefrom` and `less_equals` `dateto`. So the range always has to be closed, even though an open-ended one is a natural request for a data upgrade: reset everything since a cut-over date, or everything before it.

Nothing in the query needs both bounds. A `QFilter` on `billdate` with only one comparison is as valid as one with two, and the later code that queries `src_project` and collects ids into `projectIdSet` does not care how the filter was built. The strictness comes only from the guard, so the fix belongs in the guard and the filter building.

I want to move the validation and the filter building into one small private method that takes the two dates and returns either a `QFilter` or null. Null means the input cannot be used, and the caller then shows the same prompt it shows today and returns. I prefer this to stacking more if/else branches inline. Inline, the project branch and three date shapes would be mixed with the message handling. With the method, the caller's date branch keeps the shape "build filter, prompt if null". I keep the existing message and its resource key `SrcDataUpgradeSetScoreStatus_0` unchanged. A reworded prompt would need a new translation entry, and the existing wording still fits the cases that remain invalid.

The rules inside the method are these. If both dates are null, return null, because an unbounded run over every project should not happen by accident. If both are present and `dateto` is before `datefrom`, return null as before. Otherwise start from `datefrom` when it is present and add the `dateto` bound through the same `and(String, String, Object)` call the code already uses. When only `dateto` is present, build a single `less_equals` filter. Equal dates still pass, because `before` is false for equal values, so the single-day case behaves as today.

Some examples. With `datefrom` = 2023-01-01 and `dateto` empty, the present code shows the prompt and returns without querying. The new code queries `src_project` with `billdate >= 2023-01-01`. With `datefrom` = 2023-01-01 and `dateto` = 2022-12-31, both versions show the prompt. With both set to 2023-01-01, both versions build the same inclusive two-sided filter. With both empty, both versions show the prompt.

The project branch is untouched. When `projectObj` is set, the filter is still `id` equals that project's id, and the dates are ignored as before. The empty-result early return, the call to `SrcClarifyUtils.setMyTaskScoreStatus` with three nulls, and the success message with the set size all stay as they are.

Two comments have to follow. The file header says rows are picked "within the date range, with both ends included", and the inline comment says a missing bound stops the run. Both become false, so I update them to describe open ends and keep the remark that equal dates select a single day.

A test should pin down five inputs: both dates null gives the prompt and no query; only `datefrom` gives a single `large_equals` condition; only `dateto` gives a single `less_equals` condition; an inverted pair gives the prompt; and equal dates give the two-sided inclusive filter. The helper is private, so in practice these are probably checked through `process` with a mocked view and query service.

@@ -1,7 +1,8 @@
 /*
  * Resets the score status of my-task records for sourcing projects chosen on the upgrade form.
  * When the form's project field is set, only that project id is used; otherwise src_project rows
- * are picked by billdate within the date range, with both ends included. The collected ids go to
+ * are picked by billdate within the date range. Given ends are included, and an empty start or
+ * end date leaves that side of the range open, but at least one date is required. The collected ids go to
  * SrcClarifyUtils.setMyTaskScoreStatus with the other three arguments null. A message then reports
  * how many distinct projects were passed.
  */
@@ -42,14 +43,14 @@
 		
 		QFilter qfilters = null;
 		if(null == projectObj) {//根据时间过滤
-			// A missing bound or an end date before the start date stops the run with a prompt.
+			// A missing bound leaves that side of the range open. Two missing bounds or an end date
+			// before the start date stop the run with a prompt.
 			// Equal dates are accepted and select a single day.
-			if(null == datefrom || null == dateto || dateto.before(datefrom)) {
+			qfilters = this.buildDateFilter(datefrom, dateto);
+			if(null == qfilters) {
 				view.showMessage(ResManager.loadKDString("请正确填写开始日期、截止日期。", "SrcDataUpgradeSetScoreStatus_0", "scm-src-common", new Object[0]));
 				return;
 			}
-			qfilters = new QFilter("billdate", QCP.large_equals, datefrom);
-			qfilters.and("billdate", QCP.less_equals, dateto);
 		}else {//根据项目过滤
 			qfilters = new QFilter("id", QCP.equals, projectObj.getLong("id"));
 		}
@@ -67,4 +68,27 @@
 		view.showMessage(String.format(ResManager.loadKDString("重置我的任务的评分状态成功，更新寻源项目数：%1$s。", "SrcDataUpgradeSetScoreStatus_1", "scm-src-common", new Object[0]), projectIdSet.size()));
 	}
 
+	/**
+	 * 根据开始日期、截止日期构造单据日期过滤条件，某一端日期为空时该端不限；
+	 * 两端都为空或截止日期早于开始日期时返回null
+	 */
+	private QFilter buildDateFilter(Date datefrom, Date dateto) {
+		if(null == datefrom && null == dateto) {
+			return null;
+		}
+		if(null != datefrom && null != dateto && dateto.before(datefrom)) {
+			return null;
+		}
+		QFilter filter = null;
+		if(null != datefrom) {
+			filter = new QFilter("billdate", QCP.large_equals, datefrom);
+			if(null != dateto) {
+				filter.and("billdate", QCP.less_equals, dateto);
+			}
+		}else {
+			filter = new QFilter("billdate", QCP.less_equals, dateto);
+		}
+		return filter;
+	}
+
 }
